A LINK reward tap opens its page only when the looked-up link comes back, and that wait is handled badly. If the screen is recreated meanwhile, the tap is forgotten and nothing opens. If LINK rewards are tapped on two pages before an answer, the same link can open twice. If the user opens a video or a detail dialog instead, the late link still opens later, uninvited. Only the latest LINK tap should count on the whole screen, survive recreation, open at most once, and be dropped when the user opens other content or a gift's details.

A tap on a LINK reward opens nothing by itself. It sets `isLinkRequested` and calls `sharedViewModel.searchAndOpenLink(item.id)`, and the observer opens `linkUrl` when a later status carries one. Between the tap and that status the screen is in a waiting state, and the only record of it is a Boolean on one fragment instance. I see three separate faults that all come from where that Boolean lives and who clears it.

The first fault is recreation. On a rotation the fragment is rebuilt and the new instance starts with `isLinkRequested = false`. The status comes from a view model shared by the pages, which probably outlives the rotation along with the activity's other view models. The link then arrives at an observer that believes nobody asked for it, and the tap is lost without any sign to the user.

The second fault is that every page has its own flag while the status reaches every page. Say the user taps a LINK reward on page 0, swipes to page 1 and taps another before the first answer. Both flags are now true. The next status with a non-empty `linkUrl` passes the check in both observers, provided both pages are still started, which is probably the case for neighbouring pages in the pager. The same web page is launched twice.

The third fault is that only the observer ever clears the flag. If the user taps a LINK reward and then a VIDEO reward, the player starts and the flag stays true. The fragment is stopped behind the player, so the link status is held back until the user returns. At that moment the web view opens, although the user has long since chosen something else. The detail dialog has the same problem, except that the web view can open right over it.

All three disappear if there is one record of the waiting lookup for the whole screen, and if opening anything ends it. I put that record in a small `LinkRequestViewModel` scoped to the activity. It stores which page made the latest request in `requestingPage`, so a tap on page 1 replaces a request from page 0 instead of joining it.

The obvious alternative is to write the flag to the saved instance state. That repairs rotation but keeps one flag per page, so the double opening remains. It would also survive process death, after which the lookup itself is gone. The restored flag would then wait for an answer that never comes, and could react to a link requested by another page. A view model lives exactly as long as the wait makes sense: it outlasts a rotation and ends with the process.

Moving the waiting state into `LoginRewardViewModel` would also be reasonable, because the lookup runs there. However, the question of which page should react, and which taps make the answer unwanted, belongs to this screen's tap handling. Keeping it next to the fragment leaves the status and its other users alone.

Surviving recreation brings one new trap. A new observer immediately receives the current status, and that status can still carry the link of an earlier reward. Suppose link A was opened before, the user taps the reward for link B, and the device rotates before B is found. The first status the rebuilt page gets still says A. With a surviving request and no further check, the page would open A, which is the wrong link.

For that reason `start` also records the `linkUrl` the status holds at the moment of the tap, and `isAnsweredBy` refuses the first status of a new observer when its link equals that recorded one. In the example, A arrives first and is refused, and the next status with B opens. If B has already been published while the view was being rebuilt, the first status carries B, which differs from A, and it opens at once.

I limit that comparison to the first status on purpose. Tapping the same LINK reward twice in a row legitimately yields the same URL twice, and refusing every unchanged link would make the second tap dead. One narrow case stays uncovered: the same link is requested again, and its answer arrives during the recreation itself. It is then taken for the old status and does not open, which is also what happens today after any recreation.

Clearing goes into one helper, `openScreen`, which ends the request and then calls `startActivity`. The video, treasure and web view launches all use it. The observer launches through `startWebViewActivity`, so the request is over before the web view starts, and later statuses with the same link are ignored. The detail dialog is not an activity, so that branch calls `end` itself. A tap that only shows a gift's name in a toast opens nothing, so I let the wait continue there.

Some things this does not solve. The status does not say which reward a link belongs to, so if two lookups overlap, the first answer is taken for the latest tap. That happens today as well, but now it opens one page instead of two. Likewise, an ordinary status that still carries an old link during a wait is accepted as the answer, as it is now. Fixing either needs the view model to publish the reward's id with the link, which is a separate change.

For construction I pass `ViewModelProvider.NewInstanceFactory()` explicitly, since the class has no dependencies and needs no Koin definition. The class cannot be private, because the factory creates it by reflection. The pager builds each page with an index from `indexOf`, so two equal entries would share an index. Even then the link opens only once, because the first observer ends the request before the second one checks it.

`LinkRequestViewModel` is plain logic, so most of the behaviour can be pinned without a device. After `start(0, null)` and `start(1, null)`, a non-empty link should answer page 1 and not page 0, and after `end` it should answer neither. After `start(0, "A")`, a first status with "A" should be refused, while a later "A" or a first "B" should be accepted. An empty link should never count. On the fragment side, a test should recreate the activity during a lookup and expect one launch, then tap a video during a lookup and expect none for the link.

@@ -3,16 +3,20 @@
  * index given to newInstance picks which inner list of the shared view model's rewardLists this
  * fragment renders, and each status emission resubmits that list to the adapter. Taps on received
  * items open their content by type, while taps on unreceived items show a toast or a detail
- * dialog. LINK rewards go through the view model: the tap sets isLinkRequested, and the observer
- * later opens the returned linkUrl.
+ * dialog. LINK rewards go through the view model: the tap starts a request in the
+ * LinkRequestViewModel shared by all pages, and the observer of the requesting page later opens
+ * the returned linkUrl. Opening anything else in the meantime drops the request.
  */
 package com.privovio.chipk.screen.loginreward.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.privovio.chipk.R
 import com.privovio.chipk.databinding.FragmentHeadLoginRewardPageBinding
@@ -28,6 +32,56 @@
 import module.recyclerview.GridItemDecoration
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Remembers the one LINK reward lookup the login-reward screen is waiting for. It is scoped to the
+ * host activity, so all pages share a single request and the request survives recreation of the
+ * fragments. It is not saved anywhere else, because the lookup itself ends with the process.
+ */
+class LinkRequestViewModel : ViewModel() {
+
+    /**
+     * Page whose tap is waiting for a link, or null while nothing is awaited.
+     */
+    private var requestingPage : Int? = null
+
+    /**
+     * The linkUrl the status already carried when the request started.
+     */
+    private var linkUrlAtRequest : String? = null
+
+    /**
+     * Starts waiting for a link on the given page. An earlier request, from this page or another
+     * one, is replaced.
+     */
+    fun start(page : Int, currentLinkUrl : String?) {
+        requestingPage = page
+        linkUrlAtRequest = currentLinkUrl
+    }
+
+    /**
+     * Stops waiting, either because the link is being opened or because the user moved on.
+     */
+    fun end() {
+        requestingPage = null
+        linkUrlAtRequest = null
+    }
+
+    /**
+     * Tells whether linkUrl is the link the given page is waiting for.
+     *
+     * A new observer first receives the status that was current before it existed, which may still
+     * hold the link of an earlier reward. So a first status only counts when its link has changed
+     * since the tap. Later statuses count even with the same link, because tapping one reward
+     * twice returns the same link twice.
+     */
+    fun isAnsweredBy(page : Int, linkUrl : String, isFirstStatus : Boolean) : Boolean {
+        if(requestingPage != page || linkUrl.isEmpty()){
+            return false
+        }
+        return !(isFirstStatus && linkUrl == linkUrlAtRequest)
+    }
+}
+
 class LoginRewardListFragment :
     Fragment(R.layout.fragment_head_login_reward_page) {
 
@@ -50,9 +104,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Set when this page asks the view model for a link, so only this page opens it, once.
-     */
-    private var isLinkRequested = false
+     * Shared with the other pages through the host activity, so only the page with the latest LINK
+     * tap opens the link, once, even if this fragment is recreated before the link arrives.
+     */
+    private val linkRequest : LinkRequestViewModel by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LinkRequestViewModel::class.java)
+    }
 
     companion object{
 
@@ -102,6 +162,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The first status of a new observer may be one that was published before this view existed.
+        var isFirstStatus = true
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and never
         // touches a null binding.
         sharedViewModel.loginRewardStatus.observe(viewLifecycleOwner, Observer { loginRewardStatus->
@@ -111,12 +173,17 @@
                 val list = loginRewardStatus.rewardLists[page]
                 (binding.rewardRecyclerView.adapter as GiftRecyclerViewAdapter).submitList(list)
             }
-            // A non-empty linkUrl opens the web view without login, once, on the page that
+            val isLinkAnswered = linkRequest.isAnsweredBy(
+                page,
+                loginRewardStatus.linkUrl,
+                isFirstStatus
+            )
+            isFirstStatus = false
+            // The requested linkUrl opens the web view without login, once, on the page that
             // requested it.
-            if(isLinkRequested && loginRewardStatus.linkUrl.isNotEmpty()){
-                // Cleared before the activity starts, so later emissions that still carry the same
-                // linkUrl do not open it again.
-                isLinkRequested = false
+            if(isLinkAnswered){
+                // This also ends the request before the activity starts, so later emissions that
+                // still carry the same linkUrl do not open it again.
                 startWebViewActivity(loginRewardStatus.linkUrl, false)
             }
         })
@@ -133,7 +200,7 @@
                         true,
                         false
                     ).let {
-                        startActivity(it)
+                        openScreen(it)
                     }
                 }
                 RewardType.P_COIN -> {
@@ -152,13 +219,15 @@
                 }
                 RewardType.TREASURE -> {
                     AuthManualActivity.createIntent(requireContext()).let {
-                        startActivity(it)
+                        openScreen(it)
                     }
                 }
                 RewardType.LINK ->{
                     // Nothing opens here; the observer opens linkUrl once the view model publishes
                     // it for item.id, which is not itemId.
-                    isLinkRequested = true
+                    // The current linkUrl is remembered so that a recreated page does not mistake
+                    // it for the answer.
+                    linkRequest.start(page, sharedViewModel.loginRewardStatus.value?.linkUrl)
                     sharedViewModel.searchAndOpenLink(item.id)
                 }
                 else -> {}
@@ -175,6 +244,8 @@
             Toast.makeText(requireContext(), item.name, Toast.LENGTH_SHORT)
                 .show()
         }else{
+            // A link that is still being looked up must not open on top of the dialog.
+            linkRequest.end()
             RewardDetailDialogFragment.newInstance(item)
                 .show(childFragmentManager)
         }
@@ -191,8 +262,17 @@
             false,
             "\u734e\u52f5\u6d3b\u52d5"
         ).let {
-            startActivity(it)
-        }
+            openScreen(it)
+        }
+    }
+
+    /**
+     * Starts every activity this page opens. The pending link request ends first: either this is
+     * the requested link, or the user chose other content and a late link must not open over it.
+     */
+    private fun openScreen(intent: Intent){
+        linkRequest.end()
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
